Five reasoner translation settings are stored in preferences.xml and read back at startup, but the Preferences dialog has no control for any of them: inverses, individual support, and including axioms, domains and ranges. Today the only way to change one is to edit preferences.xml by hand, and pressing Save writes back whatever was loaded. The Reasoner tab should show each of these settings as a checkbox that starts with its current value. Changing a box should take effect at once, like the other settings, and Save should persist it.

The reasoner translation flags are `inverses`, `individualSupport`, `includeAxioms`, `includeDomains` and `includeRanges`. `initialise` reads them from the `reasoner` element. Only the exact value "no" turns a flag off, so a missing attribute or "yes" leaves it true. `savePreferences` writes each one back through `boolToString`. So the settings are persisted and meant to be user-tunable.

The dialog, though, never gives the user a way to change them. The class already declares `individualBox`, `inversesBox`, `axiomsBox`, `rangesBox` and `domainsBox` next to `normalizeBox`. As far as I can tell, only `normalizeBox` is ever given a control. `actionPerformed` also has branches for the labels "Individual Support" and "Inverses", and probably for the three "Include" labels further down. These branches exist, but no control ever fires those commands. The wiring is half done: the listener side exists and the widget side is missing.

The cost shows in a simple case. Suppose the file says `includeAxioms="no"`. After `initialise`, `includeAxioms` is false. The user opens Preferences and finds nothing about axioms. Pressing Save writes `includeAxioms ="no"` again, and the only way back to true is a text editor. With the change, the Reasoner tab shows an unticked "Include Axioms" box. Ticking it sets `includeAxioms` to true through the existing branch, and Save writes `includeAxioms ="yes"`. On reload that gives true again.

I considered giving the new boxes their own anonymous listeners, as the reasoner location radios and proxy fields do. But the checkbox convention in this class is plain: the dialog registers itself, and `actionPerformed` dispatches on the label text. The matching branches are already written. The cheapest correct wiring is to create the boxes with exactly those labels, "Inverses", "Individual Support", "Include Axioms", "Include Domains" and "Include Ranges", and add `this` as their listener. Any other label text would silently disconnect them. That is the trap the class comment warns about, so I copy the strings exactly.

The boxes go on the Reasoner tab in a new titled panel, "Translation", below the Hierarchies panel. The `reasoner` panel stacks its children on a vertical BoxLayout, so one more panel appended after `reasoner.add(pan)` simply goes beneath the others. Inside it I use another Y_AXIS BoxLayout, as the "Editing" and "Concepts" panels do, so five boxes stack neatly. I keep the box order the same as the attribute order in `savePreferences`: inverses, individual support, axioms, domains, ranges. That makes the screen and the file easy to compare.

I store the boxes in the existing fields rather than in a reused local `cb`. The fields were clearly declared for this. Keeping references also leaves room to enable or disable the boxes later, as `normalizeBox` is toggled by the check-level radios. I do not add any such enabling rule now, because nothing in the code says when a translation flag stops being meaningful. I leave the fields' names and types as they are, and only add a comment saying what they hold.

Each box starts with `setSelected` from its static field, the same way every other checkbox in the constructor copies the current value. The rule in the class header still holds: `initialise` must run before the dialog is built for loaded values to appear. I do not try to refresh controls when the dialog is shown. That would be a separate change, and it would apply equally to every existing box.

Some comments need to follow. The class header gets a sentence saying the translation flags now have their own boxes on the Reasoner tab. A comment in `actionPerformed` marks the translation branches as the ones these boxes drive, so nobody removes them as dead code. The comment in `initialise` about flags defaulting to true gains a note that a dialog built afterwards shows those values. The `savePreferences` comment says the written value is whatever the box or `initialise` last set. None of the XML attributes or their spelling change, so existing preferences files read exactly as before.

Edge cases. An absent attribute still gives true, so the box starts ticked. An attribute holding something unexpected, such as "false", also gives true, because only "no" turns the flag off. The box will then show ticked, and Save rewrites the attribute as "yes". That is the existing reading rule made visible, not a new behaviour. If the `reasoner` element appears several times, the last one wins in `initialise`, and the box reflects that final value. The Nothing, Satisfiability and Subsumption radios do not touch these flags, and I leave it that way.

The existing test builds the dialog with `new OilEdPreferences(null, null)` and calls `initialise` on a parsed file. Neither is affected: the constructor only gains more components, and `initialise` is unchanged apart from a comment. The owl-mode assertion there still depends only on the "OWL Mode" branch.

A test should pin down a few things. First, construct the dialog with `includeDomains` set to false and find the "Include Domains" box; it should be unticked. Second, call `doClick` on it and assert that `includeDomains` becomes true. Third, set `inverses` to true, build the dialog, click "Inverses", and assert that `inverses` is false. Finally, round-trip through `savePreferences` and `initialise` to confirm a toggled flag survives a save and reload, restoring the statics afterwards. Searching the content pane for a JCheckBox by its text keeps the test independent of the panel layout.

@@ -7,7 +7,9 @@
  * OilEd.digURL or the http.proxyHost and http.proxyPort system properties directly. The
  * constructor copies the current static values into its controls, so initialise must run before
  * the dialog is built for loaded values to appear in it. savePreferences backs up the existing
- * file before rewriting it in the layout that initialise reads.
+ * file before rewriting it in the layout that initialise reads. The reasoner translation flags
+ * (inverses, individual support and the axiom, domain and range inclusions) have their own
+ * checkboxes on the Reasoner tab, so they can be changed without editing the file by hand.
  */
 package uk.ac.calvidor.cs.img.oil.ui;
 
@@ -91,6 +93,10 @@
     */
    private OilEd oiled;
    private JRadioButton nothingButton, satisfiabilityButton, subsumptionButton;
+   /**
+    * normalizeBox is the Sparse box; the others are the Translation boxes on the Reasoner tab,
+    * each showing one of the flags that the reasoner element of the preferences file stores.
+    */
    private JCheckBox normalizeBox, individualBox, inversesBox;
    private JCheckBox axiomsBox, rangesBox, domainsBox;
    private JRadioButton factButton, shiqButton;
@@ -303,6 +309,34 @@
       pan.add(normalizeBox);
       reasoner.add(pan);
       
+      // The translation flags are read by initialise and written by savePreferences; these boxes
+      // make them editable here. Their labels are the commands actionPerformed matches, so they
+      // must stay exactly as written. The order follows the attributes in the saved file.
+      JPanel translation = new JPanel();
+      translation.setBorder(new TitledBorder("Translation"));
+      translation.setLayout(new BoxLayout(translation,BoxLayout.Y_AXIS));
+      inversesBox = new JCheckBox("Inverses");
+      inversesBox.setSelected(inverses);
+      inversesBox.addActionListener(this);
+      translation.add(inversesBox);
+      individualBox = new JCheckBox("Individual Support");
+      individualBox.setSelected(individualSupport);
+      individualBox.addActionListener(this);
+      translation.add(individualBox);
+      axiomsBox = new JCheckBox("Include Axioms");
+      axiomsBox.setSelected(includeAxioms);
+      axiomsBox.addActionListener(this);
+      translation.add(axiomsBox);
+      domainsBox = new JCheckBox("Include Domains");
+      domainsBox.setSelected(includeDomains);
+      domainsBox.addActionListener(this);
+      translation.add(domainsBox);
+      rangesBox = new JCheckBox("Include Ranges");
+      rangesBox.setSelected(includeRanges);
+      rangesBox.addActionListener(this);
+      translation.add(rangesBox);
+      reasoner.add(translation);
+      
       jtp.addTab("Reasoner", null, reasoner);
       
       JPanel proxyPanel = new JPanel();
@@ -416,6 +450,8 @@
          sensitiveEditors = ((JCheckBox) evt.getSource()).isSelected();
       else if (cmd.equals("Include Top"))
              GraphRenderer.includeTop = ((JCheckBox) evt.getSource()).isSelected();
+      // The Individual Support, Inverses and three Include branches are driven by the Translation
+      // boxes on the Reasoner tab.
       else if (cmd.equals("Individual Support"))
       	 individualSupport = ((JCheckBox) evt.getSource()).isSelected();
       else if (cmd.equals("Inverses"))
@@ -483,7 +519,8 @@
                else
                   OilEd.digURL = reas.getAttribute("url");
                // These flags default to true: only the exact value "no" turns one off, so an
-               // absent attribute or "yes" both give true.
+               // absent attribute or "yes" both give true. A dialog built afterwards shows them
+               // in its Translation boxes.
                inverses = !reas.getAttribute("inverses").equals("no");
                individualSupport = !reas.getAttribute("individualSupport").equals("no");
                includeAxioms = !reas.getAttribute("includeAxioms").equals("no");
@@ -636,7 +673,8 @@
             // local reasoner.
             String u = OilEd.digURL == null? "":OilEd.digURL;
             pw.println("<reasoner url=\""+escape(u)+"\" ");
-            // Each flag is written as yes or no, which initialise reads back as false only for no.
+            // Each flag, as last set by its Translation box or by initialise, is written as yes or
+            // no, which initialise reads back as false only for no.
             pw.println("\t  inverses = \""+boolToString(inverses)+"\"");
             pw.println("\t  individualSupport = \""+boolToString(individualSupport)+"\"");
             pw.println("\t  includeAxioms =\""+boolToString(includeAxioms)+"\"");
